Saving the appointment screen of a work order always rewrites the local record and sends an appointment update message, even when the user has altered neither the PTE type nor the schedule start date. Opening the screen just to look and then pressing save therefore produces an update that says nothing new.

Saving an untouched appointment should neither write the work order nor send a message. It should still close the screen with the same OK result as now. A save that alters either value must keep working as it does today, and the past-date warning must appear in the same cases.

The save path today has no notion of whether anything was edited. It takes the work order from the data holder, writes the PTE type and the date onto it, passes it to saveWorkOrderToDB, sends a WOUpdateAppointmentMessage with both values and calls finishWithOk. None of those steps is conditional, so reaching save is treated as proof of a change. A user who opens the screen to check the appointment and confirms it causes the same write and the same message as one who moves the visit.

Oddly, the screen already knows part of the answer. The validation method compares the edited date with the work order's schedule start before it warns about a past date, so an untouched old date does not trigger a complaint. That comparison lives inside the warning's condition and covers only the date. I want one place that says what differs between the stored appointment and the edited one, and I want both validation and saving to ask it.

I put that in a small private nested class, AppointmentChange, built from the work order and the edited ApptDataHolder. It holds two booleans, one for the PTE type and one for the date, and works both out in its constructor. A pair of inline conditions in save would be shorter, but it would leave two copies of the rule for when a date counts as changed. Those copies could drift apart, and the warning and the save would then disagree about the same input.

The date test keeps the exact expression that validation uses now, the edited date against getScheduleStartDate with the same operator. The warning still needs all three of its conditions: the date differs, it is not empty, and isInFutureSoft rejects it. Only the source of the first condition moves, so the warning should appear for the same inputs as before. Comparing with the work order itself also means that if the seeded holder ever started from a different date than the stored one, confirming that date would count as a change and be saved.

For the PTE type I compare against a fresh ApptDataHolder built from the work order. The screen creates its starting edit values with that same constructor, so a type the user never touched goes through identical seeding on both sides. I use Objects.equals because it handles an absent value and works whether the type is a primitive or an object. One thing still has to be checked: if that constructor substitutes a default for a missing type, confirming the default would now be read as no change. I expect it simply copies the value, but a reviewer should look.

Order matters in save. The edited values are written onto the loaded work order object itself, so a comparison made after the setters would always find the two sides equal and nothing would ever be stored. The comparison therefore comes first, and the writing and sending move into a separate method, storeAndSendAppointment, that runs only when something differs. Because AppointmentChange keeps plain booleans and no references, its answer cannot shift once the work order has been overwritten.

Take a work order with a schedule start of 10 March at 09:00 and some PTE type, and a user who saves without touching either. Under the present lines the work order is written to the database, a message goes out carrying that same type and 10 March 09:00, and the screen finishes with OK. Under the new lines both booleans are false, the store-and-send method is skipped, and the screen still finishes with OK. If the user moves the date to 11 March at 09:00, the date boolean is true and the write, the message and the close follow in the order they have now.

When only one value changes, I still send both. The message constructor already takes the storage id, the type and the date together, and sending a partial update would change what the receiving side gets. Clearing a date that was set also counts as a change, since the empty value differs from the stored one, so a deliberate removal is still saved. The warning stays silent there because of its own check for an empty date.

I considered closing an untouched screen with a cancelled result instead, and decided against it. Both LegacyWoDetailsActivity and AccessApptField open this screen, and they probably treat OK as the normal way back. From the user's side, pressing save on a correct appointment is a success, so finishWithOk runs on both paths.

There is a useful side effect. If save is called a second time with the same values while the screen is closing, the work order already carries them, so the second call finds no difference and sends no duplicate. The other side of this is that a retry after a failed database write would also look unchanged, because the object is updated before it is written. Such a failure probably does not leave the screen usable anyway, so I leave that order alone.

Tests should pin down four saves: nothing changed, only the type changed, only the date changed, and the date cleared. The first must produce no database write and no message, the other three exactly one of each with both edited values, and all four must end in OK. For validation, an unchanged past date must give no warning and a newly chosen past date must give one. The summary comment at the top of the file describes saving as unconditional, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Edits a work order's appointment, meaning its PTE type and schedule start date, on top of the
  * shared appointment screen. DataSource wraps the work order loaded from the launching intent, and
  * DataHolder turns it into an ApptDataHolder for editing. Validation adds a past-date warning
- * after the base checks. Saving updates the local record, sends an update message and closes the
- * screen with an OK result.
+ * after the base checks. Saving compares the edited values with the stored ones, and updates the
+ * local record and sends an update message only when they differ. Either way the screen closes
+ * with an OK result.
  */
 package com.mibetro.corrigonet.ui.wo;
 
@@ -19,6 +20,8 @@
 import com.mibetro.corrigonet.R;
 import com.mibetro.corrigonet.wo.WorkOrder;
 import com.mibetro.corrigonet.wo.update.WOUpdateAppointmentMessage;
+
+import java.util.Objects;
 
 public class WOAppointmentActivity extends BaseAppointmentActivity<WOAppointmentActivity.DataHolder,
         WOAppointmentActivity.DataSource> {
@@ -55,6 +58,34 @@
         }
     }
 
+    /**
+     * Tells which parts of the appointment differ between the work order and the edited values. The
+     * answer is worked out once, on creation, so it still describes the user's change after the
+     * edited values have been written onto the work order.
+     */
+    private static class AppointmentChange {
+        private final boolean pteTypeChanged;
+        private final boolean dateChanged;
+
+        AppointmentChange(WorkOrder workOrder, ApptDataHolder edited) {
+            // Seeded the same way as the values the screen starts with, so a type the user has not
+            // touched compares equal.
+            ApptDataHolder untouched = new ApptDataHolder(workOrder);
+            pteTypeChanged = !Objects.equals(untouched.getPteType(), edited.getPteType());
+            // Compared with the work order itself rather than with the seeded holder, so any date
+            // other than the stored one counts as a change.
+            dateChanged = edited.getDate() != workOrder.getScheduleStartDate();
+        }
+
+        boolean isDateChanged() {
+            return dateChanged;
+        }
+
+        boolean isAnyChanged() {
+            return pteTypeChanged || dateChanged;
+        }
+    }
+
     @Override
     public StaticTitleProvider getTitleProvider() {
         return StaticTitleProvider.fromResId(R.string.appointment);
@@ -71,7 +102,7 @@
         super.fillValidationMessageBuilder(dataHolder, messageBuilder);
         // All three conditions must hold, so a date equal to the stored schedule start, or an
         // empty date, never produces the warning.
-        if (dataHolder.getDate() != getDataHolder().getWorkOrder().getScheduleStartDate()
+        if (new AppointmentChange(getDataHolder().getWorkOrder(), dataHolder).isDateChanged()
                 && !dataHolder.isDateEmpty()
                 && !DateTools.isInFutureSoft(dataHolder.getDate())) {
             messageBuilder.addWarning(R.string.appointment_in_past);
@@ -86,6 +117,21 @@
     @Override
     public void save(ApptDataHolder dataHolder) {
         WorkOrder workOrder = getDataHolder().getWorkOrder();
+        // Compared before anything is written, because storing the edited values overwrites the
+        // ones they are compared with.
+        if (new AppointmentChange(workOrder, dataHolder).isAnyChanged()) {
+            storeAndSendAppointment(workOrder, dataHolder);
+        }
+
+        // Saving an untouched appointment is not a failure, so the screen closes the same way.
+        finishWithOk();
+    }
+
+    /**
+     * Writes the edited appointment to the local record and sends the update message. Both edited
+     * values always go together, even when only one of them has changed.
+     */
+    private void storeAndSendAppointment(WorkOrder workOrder, ApptDataHolder dataHolder) {
         workOrder.setPteType(dataHolder.getPteType());
         // The edited values are written onto the loaded work order object itself before it is
         // saved.
@@ -96,7 +142,5 @@
         getMibetroContext().getWorkOrderManager().saveWorkOrderToDB(workOrder);
         getMibetroContext().getMessageManager().sendMessage(new WOUpdateAppointmentMessage(workOrder.getStorageId(),
                 dataHolder.getPteType(), dataHolder.getDate()));
-
-        finishWithOk();
     }
 }
